The login request scene is hard to change safely. Its two constructors each spell out the same bookkeeping for times, auto-login and channel, the channel is a bare 1 or 2, and the reply handler mixes wiping local data, storing server flags and working out which uin to report in one deeply nested method. A change to shared behaviour has to be made twice, and the reply steps are difficult to read or check on their own. Restructure the class so shared setup lives once and each large step stands apart. Requests sent, values stored and uins reported must stay exactly as today.

The class has two jobs, building a login request and applying the reply, and both have grown by accretion. Each constructor ends up doing the same bookkeeping in its own words: it puts lastLoginTime and lastGetRemarkTime from the stored preferences, copies sai into skipAccountParams, sets loginChannel, and puts autoLogin as 1 or 0. Nothing in the language ties the two copies together, so a new shared field, or a correction to one of these, is easy to make in one place and miss in the other.

There is already a small sign of that drift. The constructor that takes a code creates the params map twice in a row, and the first map is thrown away at once. It does no harm, but it is what happens when setup is copied instead of shared. Giving the params field its initial map where it is declared removes the need for either constructor to create one.

The channel is the second awkward point. loginChannel is assigned a literal 1 in one constructor and a literal 2 in the other, and the reply handler compares against those literals again far below. The only link is a short comment on the field. The class already names its login modes with private constants in the reportInfo_Login style, so I follow that with qq_Channel and wx_Channel, keeping the values 1 and 2. The field is private, so no other class can depend on how I spell them.

For the constructors I want one private method, initChannel, that takes the channel, sai and autoLogin and does the common part. I considered having one constructor delegate to the other, but their inputs differ: one starts from local sign-in info and tickets, the other from a code, so delegation would need a third constructor full of optional arguments. I also considered a base scene with one subclass per channel. That would be cleaner in the abstract, but the push registration code and the login and welcome screens all construct UserLoginScene directly with these two signatures, and I do not want to disturb them.

What must not be merged is just as important. The small-account flag behaves differently per channel: the first constructor always sends smallUinLogin as 1 or 0, while the second puts the key only when the flag is true. A tidy-up that folds this into the shared method would start sending smallUinLogin 0 on the second channel, which the server does not receive from it now. I leave both forms in their constructors and put a comment at the second one, so the difference reads as deliberate. The account block that precedes the shared part also stays in each constructor, since I have no reason to assume the two are meant to agree.

Take a concrete request on the second channel with sai, autoLogin and smallUin all false, which is how push registration builds it. Today the map gets lastLoginTime and lastGetRemarkTime as stored, autoLogin 0, the account name as uin, the stored access token and open id, and no smallUinLogin key. With initChannel it gets the same keys and values. The only movement is that autoLogin goes in a little before the access token, and since these are distinct keys in a HashMap, neither overwrites the other.

On the reply side, onNetEnd carries three bulky steps inline. The first is the wipe when delAcc is 1: clear the login cache, then empty the role, game, session, message and friendship stores. That is a self-contained list which will probably grow whenever a new store appears, so it deserves a name of its own, clearLocalAccountData. The condition and the debug toast stay where they are, because they belong to the decision and not to the wipe. The order of the calls also stays, as I cannot rule out that some store depends on another being cleared first.

The second step copies flags and times into preferences, and I move it into storeLoginState. The defaults here matter, because a missing needAllUin or needRemarks counts as true while a missing needAddGame or time counts as 0. Suppose the request carries lastLoginTime 1500 and the reply has time 1700, needAddGame 1 and needRemarks false, with no needAllUin. The present code stores true for KEY_ALL_UIN, true for KEY_NEED_ADD_GAME, 1700 for KEY_LAST_LOGIN_TIME, 1500 for KEY_OLD_LAST_LOGIN_TIME and false for KEY_NEED_REMAKR. The new method stores exactly those five values, in the same order.

The old login time is a subtle part of that step. It has to be the value that went out with the request, not a fresh read of KEY_LAST_LOGIN_TIME, because that preference has just been overwritten with the server's time. So I keep reading it back from params with the cast to Long. The comment that justifies the cast speaks of both constructors putting the value, and this becomes inaccurate once initChannel does it, so the comment has to move and change with the code. The same goes for the note on the params field, which names onNetEnd as the reader. I keep the preference key KEY_NEED_REMAKR spelled as it is, since installed apps already hold data under that name.

The third step decides which uin to report, and it is the hardest to follow. For channel 1 it looks up local sign-in info for the stored account name and reports its _uin if the info exists. For channel 2 it fetches the data object from responseData a second time, checks it for null although that was already settled, takes uin from it, falls back to the stored nickname, and reports only a non-empty result. I split this into one finder per channel and a single reportLoginUin that does the reporting, with one emptiness check.

That shared check does not alter channel 1. When the info is missing, the finder returns null and nothing is reported, as now; when it exists, _uin joined with an empty string is never empty, so the report always happens. On channel 2, a reply with an empty uin and a stored nickname of abc reports abc before and after, and if both are empty neither version reports anything. The finder uses the data object that onNetEnd already holds, which is the same object the second lookup returns.

One difference in form deserves a thought. The present code tests for 1 and then for 2, and would do nothing for any other value. The new choice tests for qq_Channel and treats everything else as the second channel. Both constructors always go through initChannel with one of the two constants and nothing else assigns the field, so a third value cannot arise. If a third channel is ever added, this is the line to revisit, and it is now easy to find.

I leave the tip and the signature handling inside onNetEnd. They are short, and the method then reads as a sequence: wipe if asked, store state, show the tip, save the signature, report the uin. That order must hold, since the wipe comes before anything from the reply is written, and the clearing of the login cache probably touches state that later steps fill in again.

Tests should fix the behaviour this restructuring could quietly break. For the request, I would build both channels with smallUin true and false and check that the key is always present on the first and appears only for true on the second, along with autoLogin as 1 and 0. For the reply, I would check the five stored values with every field missing and with every field set, including that the old time equals the one sent. For reporting, the useful cases are missing sign-in info on the first channel, and on the second a reply uin, a nickname fallback and neither. The storage and account singletons will probably need stubbing, which is work outside this class.

@@ -53,19 +53,20 @@
      * them out of its own params.
      */
     private boolean skipAccountParams;
-    // 1: QQ, 2: 微信
+    /**
+     * One of the two channels below, set by initChannel; decides which uin is reported.
+     */
     private int loginChannel;
-
-    /**
-     * Read back in onNetEnd to copy the sent lastLoginTime into KEY_OLD_LAST_LOGIN_TIME.
-     */
-    Map<String, Object> params;
+    private final static int qq_Channel = 1;              //QQ
+    private final static int wx_Channel = 2;              //微信
+
+    /**
+     * Read back in storeLoginState to copy the sent lastLoginTime into KEY_OLD_LAST_LOGIN_TIME.
+     */
+    Map<String, Object> params = new HashMap<>();
 
     public UserLoginScene(boolean sai, boolean autoLogin, boolean smallUin) {
-        params = new HashMap<>();
-        GlobalPrefs prefs = GlobalPrefs.getInstance();
-
-        String account = prefs.getString("account_name");
+        String account = GlobalPrefs.getInstance().getString("account_name");
 
         WloginSimpleInfo simpleInfo = TokenUtils.getBasicUserInfo(account);
         Ticket sigTicket = TokenUtils.fetchTicket(account, 64);
@@ -92,22 +93,13 @@
             params.put("token", loginInfo.refreshToken);
         }
 
-        // Sent as stored; onNetEnd replaces KEY_LAST_LOGIN_TIME with the server's time and keeps
-        // this sent value as the old one.
-        params.put("lastLoginTime", GlobalPrefs.getInstance().getLong("KEY_LAST_LOGIN_TIME"));
-        params.put("lastGetRemarkTime", GlobalPrefs.getInstance().getLong("KEY_LAST_REMARK_TIME"));
-
-        skipAccountParams = sai;
-        loginChannel = 1;
-        params.put("autoLogin", autoLogin ? 1 : 0);
+        initChannel(qq_Channel, sai, autoLogin);
         // smallUinLogin is always sent here, as 1 or 0, whereas the other constructor adds it only
         // when true.
         params.put("smallUinLogin", (smallUin ? 1 : 0));
     }
 
     public UserLoginScene(String code, boolean sai, boolean autoLogin,boolean smallUin) {
-        params = new HashMap<>();
-        params = new HashMap<>();
         //微信
         params.put("loginType", "wx");
         params.put("code", code);
@@ -116,20 +108,33 @@
         if (loginInfo != null) {
             params.put("userId", loginInfo.accessToken);
         }
-        params.put("lastLoginTime", GlobalPrefs.getInstance().getLong("KEY_LAST_LOGIN_TIME"));
-        params.put("lastGetRemarkTime", GlobalPrefs.getInstance().getLong("KEY_LAST_REMARK_TIME"));
-        skipAccountParams = sai;
-        loginChannel = 2;
+        initChannel(wx_Channel, sai, autoLogin);
         // The stored account name is the key for the stored access token and open id, and is also
         // sent as uin.
         String uin = GlobalPrefs.getInstance().getString("account_name");
         params.put("accessToken", TokenUtils.getWxAccessToken(uin));
         params.put("appOpenid", TokenUtils.getWxOpenId(uin));
         params.put("uin", uin);
-        params.put("autoLogin", autoLogin ? 1 : 0);
+        // smallUinLogin is left out when false, unlike in the other constructor.
         if (smallUin) {
             params.put("smallUinLogin", 1);
         }
+    }
+
+    /**
+     * The setup both constructors share: records the channel and sai, and adds the params that are
+     * sent in the same form on either channel.
+     */
+    private void initChannel(int channel, boolean sai, boolean autoLogin) {
+        loginChannel = channel;
+        skipAccountParams = sai;
+
+        GlobalPrefs prefs = GlobalPrefs.getInstance();
+        // Sent as stored; storeLoginState replaces KEY_LAST_LOGIN_TIME with the server's time and
+        // keeps this sent value as the old one.
+        params.put("lastLoginTime", prefs.getLong("KEY_LAST_LOGIN_TIME"));
+        params.put("lastGetRemarkTime", prefs.getLong("KEY_LAST_REMARK_TIME"));
+        params.put("autoLogin", autoLogin ? 1 : 0);
     }
 
     public void setLoginMode(int mode) {
@@ -184,37 +189,10 @@
                 // applied.
                 if (1 == delAcc) {
                     TGTToast.showDebugToast("账号注销静默期到了，delAcc:"+delAcc);
-                    TgtUtils.clearLoginCache();
-                    RoleStorage.getInstance().delAll();
-                    GameStorage.getInstance().delAll();
-                    //清空databse
-                    //空安的消息盒子缓存
-                    SessionStorage.getInstance().delAll();
-                    MsgStorage.getInstance().delAll();
-                    //删除所有好友
-                    AppFriendShipStorage.getInstance().delAll();
-                    RoleFriendShipStorage.getInstance().delAll();
-                    SnsFriendShipStorage.getInstance().delAll();
-                    GameRoleShipStorage.getInstance().delAll();
+                    clearLocalAccountData();
                 }
 
-                // A missing needAllUin or needRemarks defaults to true and a missing time to 0; a
-                // missing needAddGame reads 0 and stores false for KEY_NEED_ADD_GAME.
-                boolean needMergeAll = data.optBoolean("needAllUin", true);
-                long time = JsonUtil.getLong(data, "time", 0L);
-
-                GlobalPrefs.getInstance().putBoolean("KEY_ALL_UIN", needMergeAll);
-                int needAddGame = data.optInt("needAddGame", 0);
-
-                GlobalPrefs.getInstance().putBoolean("KEY_NEED_ADD_GAME", needAddGame > 0);
-
-                GlobalPrefs.getInstance().putLong("KEY_LAST_LOGIN_TIME", time);
-                // Both constructors put lastLoginTime as a boxed long, so the cast finds a Long
-                // here.
-                GlobalPrefs.getInstance().putLong("KEY_OLD_LAST_LOGIN_TIME", (Long)params.get("lastLoginTime"));
-
-                boolean needGetRemarks = data.optBoolean("needRemarks", true);
-                GlobalPrefs.getInstance().putBoolean("KEY_NEED_REMAKR", needGetRemarks);
+                storeLoginState(data);
 
                 // A tip is shown only when the key exists and its text is not empty.
                 if (data.has("tip")) {
@@ -238,31 +216,74 @@
                 GlobalPrefs.getInstance().putString("TCLOUD_USER_SIG", userSig);
                 AccountMgr.getInstance().saveLoginSig(userId, userSig);
 
-                // For channel 1, the reported uin comes from local sign-in info for the stored
-                // account name. For channel 2, it comes from the reply's uin, falling back to the
-                // stored nickname; nothing is reported when both are empty.
-                if (loginChannel == 1) {
-                    String account = GlobalPrefs.getInstance().getString("account_name");
-                    WloginSimpleInfo simpleInfo = TokenUtils.getBasicUserInfo(account);
-                    if (simpleInfo != null) {
-                        StatisticsReporter.reportUin(simpleInfo._uin + "");
-                    }
-                } else if (loginChannel == 2) {
-                    String uin = null;
-                    JSONObject _userInfo = responseData.optJSONObject("data");
-                    if (_userInfo != null) {
-                        uin = _userInfo.optString("uin");
-                        if (TextUtils.isEmpty(uin)) {
-                            uin = GlobalPrefs.getInstance().getString("nickname");
-                        }
-                        if (!TextUtils.isEmpty(uin)) {
-                            StatisticsReporter.reportUin(uin + "");
-                        }
-                    }
-                }
+                reportLoginUin(data);
             }
         }
 
         return 0;
     }
+
+    /**
+     * Clears the login cache and empties every local store that belongs to the account.
+     */
+    private void clearLocalAccountData() {
+        TgtUtils.clearLoginCache();
+        RoleStorage.getInstance().delAll();
+        GameStorage.getInstance().delAll();
+        //清空databse
+        //空安的消息盒子缓存
+        SessionStorage.getInstance().delAll();
+        MsgStorage.getInstance().delAll();
+        //删除所有好友
+        AppFriendShipStorage.getInstance().delAll();
+        RoleFriendShipStorage.getInstance().delAll();
+        SnsFriendShipStorage.getInstance().delAll();
+        GameRoleShipStorage.getInstance().delAll();
+    }
+
+    /**
+     * Stores the flags and times of the reply. A missing needAllUin or needRemarks counts as true,
+     * a missing time or needAddGame as 0.
+     */
+    private void storeLoginState(JSONObject data) {
+        GlobalPrefs prefs = GlobalPrefs.getInstance();
+        long time = JsonUtil.getLong(data, "time", 0L);
+
+        prefs.putBoolean("KEY_ALL_UIN", data.optBoolean("needAllUin", true));
+        prefs.putBoolean("KEY_NEED_ADD_GAME", data.optInt("needAddGame", 0) > 0);
+        prefs.putLong("KEY_LAST_LOGIN_TIME", time);
+        // initChannel puts lastLoginTime as a boxed long, so the cast finds a Long here.
+        prefs.putLong("KEY_OLD_LAST_LOGIN_TIME", (Long)params.get("lastLoginTime"));
+        prefs.putBoolean("KEY_NEED_REMAKR", data.optBoolean("needRemarks", true));
+    }
+
+    /**
+     * Reports the uin that the login channel yields; nothing is reported when there is none.
+     */
+    private void reportLoginUin(JSONObject data) {
+        String uin = loginChannel == qq_Channel ? findQQUin() : findWxUin(data);
+        if (!TextUtils.isEmpty(uin)) {
+            StatisticsReporter.reportUin(uin);
+        }
+    }
+
+    /**
+     * The uin in the local sign-in info for the stored account name, or null without such info.
+     */
+    private String findQQUin() {
+        String account = GlobalPrefs.getInstance().getString("account_name");
+        WloginSimpleInfo simpleInfo = TokenUtils.getBasicUserInfo(account);
+        return simpleInfo == null ? null : simpleInfo._uin + "";
+    }
+
+    /**
+     * The uin of the reply, falling back to the stored nickname when it is empty.
+     */
+    private String findWxUin(JSONObject data) {
+        String uin = data.optString("uin");
+        if (TextUtils.isEmpty(uin)) {
+            uin = GlobalPrefs.getInstance().getString("nickname");
+        }
+        return uin;
+    }
 }
